The app language is built from the saved setting by passing the whole stored value to the Locale constructor as a bare language code. A saved value that carries a region, such as "en_IN", "pt-BR" or "ar-EG", becomes a malformed language like "en_in". That code matches no resource folder, sets a broken JVM default locale, and can give the wrong layout direction. Stray whitespace or a value with no usable language code are also used unchecked. Values with a region should be applied as language plus region. Anything without a usable language code should fall back to English, as empty values already do.

applyLanguage reads "selected_language" from the settings store and replaces a null or empty result with "en". It then calls new Locale(language) on whatever string is left. That locale becomes the JVM default, the configuration locale, the LocaleList on API 24 and later, and the source of the layout direction. The single-argument constructor treats its whole argument as a language subtag and only lowercases it. It never splits off a region. Right after it there is a call to locale.getLanguage() whose result is thrown away, so nothing checks what the constructor produced.

That is harmless while the stored value is a bare code like "hi" or "en". It breaks as soon as the value carries a region or comes with surrounding whitespace. With "en_IN" today the locale gets language "en_in" and no country. With "pt-BR" it gets language "pt-br". Resource lookup then has no values-pt-rBR or even values-pt to match, so the user sees default strings. Locale.setDefault also installs that broken locale for every date and number formatter in the process. With "ar-EG" the language becomes "ar-eg", which no longer reads as Arabic. setLayoutDirection probably yields left-to-right instead of right-to-left, so the screen comes out mirrored wrongly. A value like "12" or " " is also passed through as-is rather than falling back the way an empty value does.

My fix is a small private resolver that turns the saved string into a Locale. It trims the value and treats underscore and hyphen the same, then splits it into parts. The first part is the language, lowercased with Locale.ROOT so the result does not depend on the current default locale. It must be two to eight ASCII letters, otherwise the result is English. After that, the first two-letter part becomes the region, uppercased, and the locale is built with new Locale(code, region). If there is no such part, the result is the bare language. A script subtag like "Hant" in "zh-Hant-TW" is skipped, so that value gives zh with region TW. Numeric area codes and variants are ignored in the same way. I only keep what the two-argument constructor can carry cleanly.

I considered Locale.forLanguageTag, which already parses BCP 47 tags. The version branches in this method show that it still runs below API 24, and I do not want to rest on when that call became available on the oldest supported release. forLanguageTag also returns an empty language for malformed input and would still need the same fallback check. A hand-written split using only String and Locale constructors behaves the same on every API level. It is short enough to read at a glance, so I prefer it.

The existing null and isNotEmpty fallbacks stay where they are. The comment about SettingsStore.getString returning an empty string is still true. The resolver adds a second fallback for values that survive those checks but hold no usable language code. An all-space string is one case, since isNotEmpty probably does not trim. The resolver only runs after those checks, so the value it gets is never null.

Bare codes come out exactly as before. "hi" still gives new Locale("hi"), so stored settings and the folders they already select are unaffected. I change no stored format: the setting is read the same way, and only its interpretation gets more tolerant. The discarded locale.getLanguage() call goes away with the old construction line, since it has no effect. The header comment at the top of the file describes when English is used, so I update it to mention region forms and the new fallback.

The rest of applyLanguage needs no change. The configuration copy, setLayoutDirection, the LocaleList handling and the API 25 split between createConfigurationContext and updateConfiguration all take the resolved locale the same way. The permission arrays and pendingTimer are untouched. BaseActivity.attachBaseContext keeps calling applyLanguage with the same signature and gets a context back as before.

To check the behaviour, I would pin down these cases:
- "hi" gives language "hi" with an empty country.
- "en_IN" and "en-IN" both give language "en", country "IN".
- " pt-BR " gives "pt", "BR".
- "zh-Hant-TW" gives "zh", "TW".
- "12", "-", and "  " each give "en".
- "ar-EG" ends up with a configuration whose layout direction is right-to-left.

A case that sets the default locale to Turkish before resolving "IN-id" would also be useful. It shows the lowercasing does not turn the capital I into a dotless i.

@@ -1,8 +1,10 @@
 /*
  * Holds the permission name groups, the shared pending location timer, and applyLanguage.
- * applyLanguage returns a context whose resources follow the language saved in settings. It falls
- * back to English when there is no settings store or the saved value is empty, sets the JVM
- * default locale, and builds a copied configuration carrying that locale and its layout direction.
+ * applyLanguage returns a context whose resources follow the language saved in settings. The saved
+ * value may be a bare language code or carry a region, written with a hyphen or an underscore. It
+ * falls back to English when there is no settings store, the saved value is empty or it holds no
+ * usable language code, sets the JVM default locale, and builds a copied configuration carrying
+ * that locale and its layout direction.
  */
 package util;
 
@@ -34,6 +36,26 @@
      */
     public static CountDownTimer pendingTimer;
 
+    /**
+     * Turns a saved language value into a locale. Accepts a bare code ("hi") or a code with a
+     * region in tag or underscore form ("en-IN", "en_IN", "zh-Hant-TW"); script subtags and other
+     * parts are skipped. Without a usable language code the result is English.
+     */
+    private static Locale resolveLocale(String language) {
+        String[] parts = language.trim().replace('_', '-').split("-");
+        String code = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (!isLetters(code, 2, 8)) {
+            return new Locale("en");
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (isLetters(part, 2, 2)) {
+                return new Locale(code, part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(code);
+    }
+
     public static Context applyLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MyApplication application = MyApplication.instance;
@@ -48,8 +70,9 @@
         if (!AppUtils.isNotEmpty(language)) {
             language = "en";
         }
-        Locale locale = new Locale(language);
-        locale.getLanguage();
+        // The saved value may carry a region, so it is parsed rather than passed whole to the
+        // Locale constructor, which would read "en_IN" as the language "en_in".
+        Locale locale = resolveLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // A copy, so the live configuration object is not altered before it is either turned into
@@ -79,4 +102,18 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    private static boolean isLetters(String value, int minLength, int maxLength) {
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
